The level picker shows every level as an identical numbered cell. When a player opens it in the middle of a game, nothing shows which level they are on, and with more levels than fit on screen the grid always opens at the top. The screen should optionally mark the level being played. The caller supplies its zero-based index in the intent extra EXTRA_CURRENT_LEVEL. That cell should stand out and be scrolled into view. A missing or out-of-range index should leave the grid looking as it does now. Tapping a cell must still return its index exactly as before.

Right now LevelSelect builds a GridView whose adapter turns each entry of Level.LEVELS into a TextView. The label counts from 1, and the tag holds the zero-based position. The activity is every cell's click listener, so onClick reads the tag back, passes it to setResult and finishes. Every cell gets the same text size, gravity and look. The activity never reads its launching intent, so a caller has no way to say which level is in progress. The picker therefore gives no sense of place, and when the grid is taller than the screen it always opens at the first row.

The fix is to let the caller pass the current level's index through an intent extra. I give the key a public constant, EXTRA_CURRENT_LEVEL, so callers reference the name and not a literal string. I also add a small static newIntent(Context, int) helper that builds the intent with the extra set. It is only a convenience. SliderPuzzle currently builds a plain Intent for LevelSelect.class, and that keeps working unchanged, because the extra is optional.

onCreate reads the extra with getIntExtra and a default of -1. It keeps the value in a new mCurrentLevel field only if it falls inside 0..Level.LEVELS.length - 1. Otherwise the field stays -1. This check matters for two reasons. A stale index from an older build, or a plain bug in the caller, must not cause a strange highlight. And setSelection should only be called with a position that really exists. The field has to be set before setAdapter, so the first layout already knows which cell to mark. After setAdapter, and only when mCurrentLevel is valid, I call gv.setSelection(mCurrentLevel). In touch mode this positions the grid so that cell is visible. It does not leave a focus highlight behind, so the visual marking has to come from the cell itself.

For that marking I change getView. The cell at mCurrentLevel is drawn with Typeface.BOLD on a semi-transparent grey background. Every other cell gets Typeface.NORMAL and Color.TRANSPARENT. Both branches have to be written every time, not just the highlighted case. The adapter reuses convertView, and a recycled view that was the current cell would otherwise carry its bold tint onto some other level while scrolling. The existing comment about the click listener already says recycled views keep their listener, and the same holds for typeface and background. So the look is set after the if/else, next to setText and setTag, which already run for every view.

I considered showing the highlight through the GridView's own selection or a checked choice mode. A choice mode brings in setChoiceMode and item-checked state that the click handling does not use. Since the cells handle their own clicks, the grid's item-click and choice machinery would never be fed anyway. Styling the TextView directly in getView is more local and fits how this adapter already configures its views in code instead of XML. For the colour I use a constant, HIGHLIGHT_COLOR = 0x40808080. A quarter-opaque mid grey reads on both light and dark themes. Since no colour resources are known to exist, I keep it as a constant and avoid inventing a resource.

Two examples. Without the extra, as SliderPuzzle launches it today, getIntExtra returns -1 and mCurrentLevel stays -1. No position equals -1, so every cell is NORMAL on a transparent background and setSelection is skipped. The grid looks as it does now, and tapping the cell labelled "1" still calls setResult(0). With the extra set to 2, and assuming Level.LEVELS has at least three entries, mCurrentLevel becomes 2. The cell labelled "3" is bold on the grey tint, the grid scrolls so it is visible, and tapping it still returns 2. With the extra set to 99 and fewer levels than that, the range check rejects it and the screen behaves as if no extra had been given.

The result protocol does not change. setResult(RESULT_OK) still runs in onCreate, and onClick still overwrites it with the tapped index. The highlight only affects drawing, so tags, the listener and the result codes are untouched. Because the highlight value lives in the intent, it survives rotation without any saved-state handling: the recreated activity reads the same intent again.

Apart from the new field and constants, two imports are needed, android.graphics.Color and android.graphics.Typeface, plus android.content.Intent for the helper. The header comment describing the class should mention the optional extra, so the contract sits where a reader first looks.

A test along the lines of the existing one that opens LevelSelect should start it with EXTRA_CURRENT_LEVEL set to a valid index. It should check that this cell's TextView has a bold typeface and the tinted background, while a neighbouring cell has a normal typeface and a transparent background. A second case should pass an out-of-range index and check that no cell is highlighted. A third should start the activity without the extra and check that clicking still returns the tag's index. That confirms the existing result behaviour is unchanged.

@@ -3,11 +3,18 @@
  * zero-based index to the caller as the activity result code. The adapter stores each position in
  * its view's tag. The activity is registered as every cell's click listener, so it reads that tag
  * back and finishes.
+ *
+ * A caller may put the zero-based index of the level it is playing in EXTRA_CURRENT_LEVEL; that
+ * cell is then drawn bold on a tinted background and scrolled into view. Without the extra, or
+ * with an index outside Level.LEVELS, every cell looks the same.
  */
 package com.welleren.sliderpuzzle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +26,24 @@
 import android.widget.TextView;
 
 public class LevelSelect extends Activity implements OnClickListener{
+
+    /** Intent extra holding the zero-based index of the level to highlight; optional. */
+    public static final String EXTRA_CURRENT_LEVEL = "com.welleren.sliderpuzzle.EXTRA_CURRENT_LEVEL";
+
+    // Semi-transparent grey, so the highlight shows on both light and dark themes.
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+
+    // Index of the highlighted cell, or -1 when no cell is highlighted.
+    private int mCurrentLevel = -1;
+
+    /**
+     * Builds an intent that opens the level grid with the given zero-based level highlighted.
+     */
+    public static Intent newIntent(Context context, int currentLevel) {
+        Intent i = new Intent(context, LevelSelect.class);
+        i.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        return i;
+    }
 
     private class LevelSelectAdapter extends BaseAdapter {
         private Context mContext;
@@ -60,6 +85,10 @@
             // Labels count from 1, while the tag keeps the zero-based index that onClick returns.
             tv.setText("" + (position + 1));
             tv.setTag(position);
+            // Recycled views may have been the highlighted cell before, so both looks are set here.
+            boolean current = position == mCurrentLevel;
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             return tv;
         }
     }
@@ -69,8 +98,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelselect);
 
+        // Only an index that names an existing cell is highlighted; anything else is ignored.
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, -1);
+        if (current >= 0 && current < Level.LEVELS.length) {
+            mCurrentLevel = current;
+        }
+
         GridView gv = (GridView)this.findViewById(R.id.levelgrid);
         gv.setAdapter(new LevelSelectAdapter(this));
+        if (mCurrentLevel >= 0) {
+            // Bring the current level's cell into view when the grid is longer than the screen.
+            gv.setSelection(mCurrentLevel);
+        }
         // The result stays RESULT_OK if the user leaves without tapping a cell; onClick overwrites
         // it.
         setResult(RESULT_OK);
